Agreements, notices and other rich text on this screen are handed to the WebView as bare HTML fragments, so they get no phone-width layout, margins or sensible text sizes, and wide images and tables can run past the screen edge. These are long texts people must read on a phone. Show fragments at screen width with comfortable spacing and type, images shrunk to fit and wide tables scrolling on their own. Content that is already a complete HTML page keeps its own look. Also hide the on-screen zoom buttons across this screen, coupon page included, while pinch zoom keeps working.

Four places on this screen put markup into the WebView, and all do it the same way: they call loadData with the string as received, a mime type from resources and a null encoding. The markup is the html extra in the "111" case, the value from getData, the agreement, or the notice content. None of them adds anything around the string, so whatever the server or the caller supplies is the whole page.

That matters because of the settings just above. setUseWideViewPort(true) tells the WebView to honour a viewport tag, and, when the page has none, to lay it out at a wide, desktop-like width. A bare fragment such as a paragraph followed by an image has no such tag. The result is text that is either scaled down until it is hard to read or set in lines that run off the side, and the reader has to pinch and drag through an agreement.

The second gap is styling. With no style sheet, the browser defaults apply: a thin body margin, tight line spacing, and images at whatever width the editor wrote. Rich text editors often write pixel widths and heights suited to a desktop, so one notice with a large picture can make the entire page wider than the phone.

So the fragment needs a page around it: a doctype, a viewport tag of device width, and a modest style sheet. I consider turning setUseWideViewPort off instead, which would also give a device-width layout. But that setting covers the coupon page too, which is loaded by URL and may rely on its own viewport tag, and it would do nothing for images, tables or spacing. Wrapping the fragment touches only the markup loaded here.

The wrapping belongs in one method that all four places call, because they want exactly the same look and four copies of the head would soon drift apart. The style sheet sits in a constant beside the intent keys, one rule after another, so that a later change of size or colour is easy to find.

I cannot keep loadData for this. It treats its argument as part of a data URL, where '#' begins a fragment and '%' begins an escape. The style sheet is full of hex colours, and on recent platform levels an unescaped '#' cuts the page off at that point. loadDataWithBaseURL takes the text literally, and passing null, "text/html" and "utf-8" is enough to show it. The mime type string from resources is then no longer needed in these calls.

This also helps content that carries its own '#'. Take a notice whose content is <p style="color:#ff0000">Closed</p>. Under the present call, a platform that enforces the data URL rule sees only <p style="color: and shows nothing useful. Under the new call the whole paragraph arrives, sits inside the body, and shows in red with the page's padding and 16px text, because the inline colour wins over the default of #333333.

For layout, take <img src="a.png" style="width:1200px;height:600px"> on a phone that is 360 CSS pixels wide. Today the image asks for 1200 pixels and is sent with no viewport and no limit. With the new page the body has 16px of padding on each side, so 328 pixels remain; max-width holds the image to that, and height: auto gives 164 for a picture of two-to-one proportions. The height rule needs !important, since otherwise the inline 600px would win and stretch the picture. The width needs no such force, because max-width limits an inline width anyway.

Tables need different treatment, since shrinking a wide one makes its columns unreadable. Making the table a block with horizontal overflow lets it scroll sideways by itself while the text around it stays put. I leave cell borders alone, because editors also use tables purely for arrangement and a grid would appear where nobody wants one.

Some content may already be a full document. Nesting it inside another page would apply my styles to a design its author has settled, so if the markup contains an opening html tag, in any letter case, I pass it through untouched. The lower-casing uses Locale.ROOT so the result does not depend on the device language. Such a page gets no viewport tag from me either; its layout remains its author's business.

A missing string is another case to get right. The agreement and notice branches check for empty text first, but the html extra and the value in getData go straight to the WebView. Joining a null into the page with plus would print the word null on screen, so a null becomes an empty body and the reader sees a blank page. I do not turn that into the empty overlay, since it is a separate behaviour nobody is asking for here.

There are two side effects I accept. The doctype moves fragments into standards mode, so sloppy inline values such as a width without a unit are ignored where quirks mode might have taken them. And percent escapes in the markup now stay as written instead of being decoded, which is right for links but would show if the server escaped its markup in advance. That is probably not so, yet it is worth checking against one real agreement and one real notice.

The zoom buttons are the last piece. setBuiltInZoomControls(true) enables pinch zoom but also brings up floating buttons over the lower part of the text. Calling setDisplayZoomControls(false) hides only the buttons, and since my viewport tag sets no maximum scale, pinching still works. The setting belongs to the WebView, so the coupon page loses its buttons too. The comment on the existing line says it controls whether the bar is shown, so it has to be reworded.

Callers need no changes. The notice list passes "gongg" with an id, and the agent and card screens pass "agent_agreement" and "card_explain"; those keys and both newInstance overloads keep their meaning. A test should pin the page text: a fragment comes out once inside a body with the viewport tag and the style, a document starting with an upper-case <HTML> comes out unchanged, and a null gives an empty body without the word null. The visual side, meaning a wide image, a wide table and hidden zoom buttons, is best checked on a small device.

@@ -16,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -43,6 +45,73 @@
     private static final String HTML = "html";
     private static final String CONTENT = "content";
 
+    /**
+     * Style sheet for markup that arrives as a bare fragment. Text sizes and colours are only
+     * defaults, so inline styles in the markup still win over them. The automatic media height is
+     * marked !important because a fixed inline height would distort a picture whose width has been
+     * limited to the screen.
+     */
+    private static final String RICH_TEXT_STYLE = "* {"
+            + "  box-sizing: border-box;"
+            + "}"
+            + "body {"
+            + "  margin: 0;"
+            + "  padding: 16px;"
+            + "  color: #333333;"
+            + "  font-size: 16px;"
+            + "  line-height: 1.6;"
+            + "  word-wrap: break-word;"
+            + "}"
+            + "h1, h2, h3, h4, h5, h6 {"
+            + "  margin: 20px 0 8px;"
+            + "  font-size: 16px;"
+            + "  line-height: 1.4;"
+            + "}"
+            + "h1 {"
+            + "  font-size: 20px;"
+            + "}"
+            + "h2 {"
+            + "  font-size: 18px;"
+            + "}"
+            + "p {"
+            + "  margin: 0 0 12px;"
+            + "}"
+            + "ul, ol {"
+            + "  margin: 0 0 12px;"
+            + "  padding-left: 24px;"
+            + "}"
+            + "blockquote {"
+            + "  margin: 0 0 12px;"
+            + "  padding: 8px 12px;"
+            + "  color: #666666;"
+            + "  background: #f7f7f7;"
+            + "}"
+            + "hr {"
+            + "  margin: 16px 0;"
+            + "  border: 0;"
+            + "  border-top: 1px solid #e5e5e5;"
+            + "}"
+            + "img, video {"
+            + "  max-width: 100%;"
+            + "  height: auto !important;"
+            + "}"
+            + "iframe {"
+            + "  max-width: 100%;"
+            + "}"
+            + "table {"
+            + "  display: block;"
+            + "  max-width: 100%;"
+            + "  overflow-x: auto;"
+            + "  font-size: 14px;"
+            + "}"
+            + "th, td {"
+            + "  padding: 6px 8px;"
+            + "  vertical-align: top;"
+            + "}"
+            + "pre {"
+            + "  white-space: pre-wrap;"
+            + "}";
+
     @BindView(R.id.layout_content)
     FrameLayout layoutContent;
 
@@ -107,7 +176,10 @@
             mWebView = (WebView) findViewById(R.id.webView);
             mWebView.getSettings().setDefaultTextEncodingName("UTF -8");
             mWebView.getSettings().setSupportZoom(true); //支持缩放，默认为true
-            mWebView.getSettings().setBuiltInZoomControls(true);//设置是否显示缩放控制条
+            mWebView.getSettings().setBuiltInZoomControls(true);//启用内置缩放，支持双指缩放
+            mWebView.getSettings().setDisplayZoomControls(false);//不显示缩放按钮，避免遮挡正文
+            // A page without a viewport tag is laid out at a desktop-like width under this setting,
+            // so showRichText adds the tag to bare fragments.
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setJavaScriptEnabled(true); //设置js可用
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -142,8 +214,8 @@
                     mWebView.loadUrl(ConstantA.HOST_URL_BASE + "/web/coupon.html?token=" + SPUtils.getParam("UserToken", "0"));
                     break;
                 case "111":
-                    // Here html is the markup itself, loaded with the mime type from resources.
-                    mWebView.loadData(html,getString(R.string.mime_type), null);
+                    // Here html is the markup itself, shown without any request.
+                    showRichText(html);
                     break;
                 case "gongg":
                     // Here html is passed on as the notice id, not as markup.
@@ -172,6 +244,37 @@
     }
 
     /**
+     * Shows markup from the server or the caller in mWebView, laid out for reading on a phone.
+     */
+    private void showRichText(String markup) {
+        // loadData would read the '#' and '%' in the style sheet as URL syntax, while
+        // loadDataWithBaseURL takes the page text literally.
+        mWebView.loadDataWithBaseURL(null, buildRichTextPage(markup), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts a bare fragment into a page with a device-width viewport and RICH_TEXT_STYLE. Markup
+     * that already has its own html element is returned unchanged, so that its author's layout is
+     * kept. A null markup gives a page with an empty body.
+     */
+    private String buildRichTextPage(String markup) {
+        String body = markup == null ? "" : markup;
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        // No maximum scale is set, so pinch zoom stays available.
+        return "<!DOCTYPE html>"
+                + "<html>"
+                + "<head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + RICH_TEXT_STYLE + "</style>"
+                + "</head>"
+                + "<body>" + body + "</body>"
+                + "</html>";
+    }
+
+    /**
      * Requests the distribute_time_instruction config. It uses the wait dialog instead of
      * pageLayout, so a failure shows a toast rather than the error overlay with its retry.
      */
@@ -184,7 +287,7 @@
             public void onDataSuccess(ResponseBean<SendTimeEntity> data) {
                 closeLoadingDialog();
                 String body = data.data.getValue();
-                mWebView.loadData(body, getString(R.string.mime_type), null);
+                showRichText(body);
             }
 
             @Override
@@ -215,7 +318,7 @@
             public void onDataSuccess(ResponseBean<AgreementEntity> data) {
                 if (!TextUtils.isEmpty(data.data.getAgreement())) {
                     pageLayout.hide();
-                    mWebView.loadData(data.data.getAgreement(), getString(R.string.mime_type), null);
+                    showRichText(data.data.getAgreement());
                 } else {
                     pageLayout.showEmpty();
                 }
@@ -243,7 +346,7 @@
             public void onDataSuccess(ResponseBean<AgreementEntity> data) {
                 if (!TextUtils.isEmpty(data.data.getContent())) {
                     pageLayout.hide();
-                    mWebView.loadData(data.data.getContent(), getString(R.string.mime_type), null);
+                    showRichText(data.data.getContent());
                 } else {
                     pageLayout.showEmpty();
                 }
